When a RuStore message arrives, a `push_id` or `id` value made only of spaces passes the emptiness check and is queued for processing as if it were a real id. Values padded with spaces are also passed on unchanged. Blank ids should be rejected the same way missing or empty ones are, and padded ids should be forwarded without the surrounding whitespace.

In `onMessageReceived`, both ids are read straight from `message.getData()`. A missing key is replaced with an empty string, and the dispatch condition is `pushId.length() != 0 && notificationId.length() != 0`. Because only the length is checked, a value such as "   " counts as present. It then goes through the session and channel checks and is put into `PUSH_ID_EXTRA` or `NOTIFICATION_ID_EXTRA` on the intent for `PushProcessingIntentService`. A value with leading or trailing spaces is forwarded exactly as received, so the processing side would have to cope with ids it cannot match. The comment above the reads already says the point of defaulting to "" is that a single length check rejects both a missing value and an empty one. Blank values get past that check today.

I want one small private static helper next to `onMessageReceived` that reads a key from the data map, returns "" when the key is missing, and otherwise returns the trimmed value. Both reads then call it. This keeps the one length check as the only validation point, and the existing invalid-data branch with its log line handles blank ids with no new branch. I considered adding an `isBlank`-style test to the condition instead. That would still send padded values onward untrimmed, and the forwarded ids would no longer be the exact strings that passed the check. Trimming at the read keeps validated and forwarded values identical. The same helper serves both keys, so the two reads cannot drift apart.

Take data {push_id="  ", id="abc"}. Today `pushId` has length 2, the condition holds, and with an active, unrestricted session and the main channel allowed, the intent carries a push id of two spaces. With the helper, `pushId` becomes "", the condition fails, and the message goes to the "Некорректные данные уведомления весточки для обработки" branch. Take data {push_id=" 7", id="abc "}. Today the extras carry " 7" and "abc ". After the change they carry "7" and "abc", and the message is still enqueued. Data holding only `push_id`, as in one of the existing test messages, still yields an id of "" and is rejected as before.

The change is visible in two ways. The "Получено сообщение весточки от RuStore" log line is built from the same variables, so it will show the trimmed ids. The intent extras will also hold trimmed values. The flavor check, the order of the restricted and active checks, and the notification-channel branch stay as they are. `trim` removes only leading and trailing characters up to U+0020, so internal spaces are kept and "a b" remains "a b". I update the comment above the reads so it says blank values are treated as empty too.

A test should send a message whose `push_id` is whitespace only and a valid `id`, and assert that nothing is enqueued. It should also send padded ids and assert that the enqueued intent carries the trimmed strings. The existing case with only `push_id` should keep being rejected.

@@ -267,6 +267,19 @@
         transform.invoke(value);
     }
 
+    /**
+     * Reads one value from the message data for dispatch. A missing key becomes an empty string,
+     * and surrounding whitespace is dropped, so a blank value counts as empty in the length check.
+     * For example, " 7 " becomes "7" and "   " becomes "".
+     */
+    private static String readDataValue(RuStoreMessage message, String key) {
+        String value = message.getData().get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     @Override
     public void onMessageReceived(RuStoreMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -283,17 +296,11 @@
                     .append(messageId).append(", data={ ").append(data).append(" } ]");
         } catch (Throwable exception) { }
 
-        // A missing key becomes an empty string, so one length check later rejects both a missing
-        // value and an empty one.
-        String pushId = message.getData().get("push_id");
-        if (pushId == null) {
-            pushId = "";
-        }
-
-        String notificationId = message.getData().get("id");
-        if (notificationId == null) {
-            notificationId = "";
-        }
+        // A missing key becomes an empty string and blank values are trimmed to empty, so one
+        // length check later rejects a missing value, an empty one and a blank one.
+        String pushId = readDataValue(message, "push_id");
+
+        String notificationId = readDataValue(message, "id");
 
         Logger logger = Logger.INSTANCE;
         String text = "Получено сообщение весточки от RuStore: messageId=" + message.getMessageId() +
